On the genre screen, switching between the grid and the list always throws the reader back to the first book. Someone who has scrolled far into a large genre and wants to see the same books in the other layout has to find their place again, which makes the toggle hard to use on exactly the genres where it helps most. The other layout should open at the book that was at the top of the screen, and switching straight back without scrolling should return to the same book. A genre that has not been scrolled should still open at the top.

The content of the scaffold picks one of two lazy containers from layoutMode: LazyVerticalGrid for BooksLayoutMode.Grid and LazyColumn otherwise. Neither call passes a state, so each container creates its own default state, which starts at item 0. When layoutMode changes, the branch that was showing leaves the composition together with its state, and the other branch starts from nothing. The comment above the if says as much: toggling builds a new container rather than reusing the scroll position of the other.

The values are easy to follow. Suppose a genre has 60 books and the list is scrolled until index 30 is at the top. Tapping LayoutToggleButton leads to a new grid whose first visible index is 0, so the reader sees books 0, 1 and 2 in the first row of a three-column grid. Tapping again gives a new list, also at index 0. The place is lost on the first tap, and the second tap does not bring it back.

Both containers show the same books list in the same order, so the position can be described in terms that suit either of them. A pixel offset cannot be carried over, because a grid row and a list row have different heights. A book can. I therefore remember the id of the book at the top and let a newly built layout open with that book in its first row. How far the reader had scrolled into that book's row is not carried over, which I think is acceptable.

I prefer the id to a bare index because onRefresh can replace the books while the screen is open. If three new books arrive ahead of index 30, an index held on its own would point at a different book, while the id still finds the right one at index 33. genreDetailOpeningIndex does that lookup with indexOfFirst and coerces a miss to 0. A null id therefore opens at the top, as today, and so does the id of a book that is no longer in the genre.

The next question is how to get the new container to that index. One choice is to hold both lazy states above the branch and call scrollToItem when the mode changes. That is a suspending call on a container that may not have been measured yet, and the first frame could show the wrong books. Passing the initial index to rememberLazyGridState or rememberLazyListState inside the branch is simpler. The state is created when the branch enters the composition, so the very first measurement already uses the right index.

Recording the position also needs some thought. Reading it in the toggle's click handler would work for taps, but layoutMode belongs to the view model, and the handler only asks for a change through setLayoutMode. I would rather follow the scroll position all the time, so that the remembered book is right whatever causes the mode to change. GenreDetailTopBookEffect does this with snapshotFlow, which also keeps the frequent scroll reads out of composition.

A naive recorder would damage the trip there and back. Take the list at index 7 and a grid with three columns. The grid opens on the row that contains book 7, and the first item of that row is index 6. If the effect stored that, returning to the list would open at 6, although nobody has scrolled. The end of a genre is worse: a list at index 18 of 20 may become a grid that cannot scroll that far, whose first visible index is much smaller.

For that reason the effect ignores the position a layout settles at when it opens and stores only what comes afterwards. Dropping the first value is not enough by itself, because the effect may run before the first measurement, when the index is still the requested 7 and the step to 6 would look like scrolling. The flow therefore yields null while totalItemsCount is 0, filterNotNull removes that, and drop(1) then discards the settled book. With these lines, list index 7 gives a grid showing the row of 6, 7 and 8, and switching back gives list index 7 again. If the reader scrolls the grid to the row that starts at 30, the list opens at 30.

The effect reads books through rememberUpdatedState, because LaunchedEffect keeps running across a refresh and would otherwise go on indexing the old list. Mapping to the id inside snapshotFlow means that a changed list is noticed even when the index stays the same, for instance when the top book disappears and another takes its slot. One rare case remains: if the remembered book sits in the middle of the grid's first row and a refresh removes it before any scrolling, the next switch opens at the top.

Where topBookId is kept matters too. I put it inside the scaffold's content, beside the two layouts, so that it has the same lifetime as their scroll state. If the scaffold drops its content while loading, which it probably does, the layout still starts at the top afterwards, as it does now. It uses rememberSaveable because the lazy states save themselves across a configuration change. With plain remember, a rotated grid would come back at its place, but the next toggle would jump to the first book, since the restored position is the settled one and is not recorded.

The opening index is computed inside remember in each branch. It is only needed when the state is created, so searching the list on every recomposition would be wasted work, and reading topBookId there each time would recompose the content whenever a new book reaches the top. The item keys, the content types and the padding arguments have no part in this and stay as they are. Two comments do need new wording: the one above the if, which describes the behaviour I am changing, and the summary at the top, which should mention the remembered book.

A Compose test should scroll the list to a known book, switch to the grid and check that the book is displayed, then switch back without scrolling and check that the same book is at the top. The book should not be the first of its row, because that is the case a simpler recorder gets wrong. Other useful cases are an unscrolled genre opening at the first book in both layouts, scrolling in the grid before switching back, and recreating the screen before a switch. genreDetailOpeningIndex is private, so a null id and an unknown id are best covered through the screen, where both should lead to index 0.

@@ -2,8 +2,9 @@
  * Shows a genre's books from GenreDetailViewModel inside DetailScaffold, which takes the loading,
  * error, empty, refresh and action-message states from uiState. A layout toggle switches between a
  * grid and a list, and both build the same per-book actions from the view model and read download
- * state from the downloaded ids and the progress map. Choosing Add to collection stores the book
- * id, which opens CollectionPickerDialog until it is dismissed.
+ * state from the downloaded ids and the progress map. The book at the top of one layout is
+ * remembered, and the other layout opens at it. Choosing Add to collection stores the book id,
+ * which opens CollectionPickerDialog until it is dismissed.
  */
 package com.tellemex.app.ui.screens
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +34,8 @@
 import com.tellemex.app.ui.common.containsDownloadedBook
 import com.tellemex.app.ui.common.downloadProgressForBook
 import com.tellemex.app.ui.common.standardGridCoverWidth
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /** The books of a genre, in the grid or the list the book lists use. */
 @Composable
@@ -60,14 +70,27 @@
         },
     ) { padding ->
         val books = uiState.books
-        // Each layout uses its own lazy container, so toggling builds a new one rather than
-        // reusing the scroll position of the other.
+        // The id of the book last scrolled to the top, in either layout; null means the start of
+        // the genre. It is kept here, beside the layouts, so it lives as long as their scroll state.
+        val topBookId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Each layout uses its own lazy container, so toggling builds a new one. It opens at the
+        // remembered book, since rows differ in height and an offset would not carry over.
         if (layoutMode == BooksLayoutMode.Grid) {
+            // The opening index only counts when the state is created, so it is worked out once.
+            val gridOpeningIndex = remember { genreDetailOpeningIndex(books, topBookId.value) }
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = gridOpeningIndex)
+            GenreDetailTopBookEffect(
+                books = books,
+                itemCount = { gridState.layoutInfo.totalItemsCount },
+                firstVisibleIndex = { gridState.firstVisibleItemIndex },
+                topBookId = topBookId,
+            )
             // GridCells.Adaptive fits as many columns as the width allows, each at least a cover
             // plus 8.dp, and shares the leftover width among them; with a 120.dp minimum and 8.dp
             // spacing, a 400.dp row gets three columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(standardGridCoverWidth + 8.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(AppScreenHorizontalPadding, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -92,9 +115,21 @@
                 }
             }
         } else {
+            val listOpeningIndex = remember { genreDetailOpeningIndex(books, topBookId.value) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = listOpeningIndex)
+            GenreDetailTopBookEffect(
+                books = books,
+                itemCount = { listState.layoutInfo.totalItemsCount },
+                firstVisibleIndex = { listState.firstVisibleItemIndex },
+                topBookId = topBookId,
+            )
             // The list takes the scaffold padding and only vertical content padding; the rows set
             // their own sides.
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+            ) {
                 // List items use the same book key as the grid, through their own key and
                 // content-type helpers.
                 items(books.size, key = GenreDetailListKey(key, books), contentType = GenreDetailListContentType(GenreDetailNoKey, books)) { index ->
@@ -117,3 +152,31 @@
     // closes it.
     collectionPickerBookId.value?.let { CollectionPickerDialog(bookId = it, onDismiss = { collectionPickerBookId.value = null }) }
 }
+
+/** The index a new layout opens at: the remembered book, or the first when there is none to find. */
+private fun genreDetailOpeningIndex(books: List<BookSummary>, topBookId: String?): Int =
+    books.indexOfFirst { it.id == topBookId }.coerceAtLeast(0)
+
+/**
+ * Stores the id of the first visible book in [topBookId] whenever it changes after the layout has
+ * opened. The position the layout settles at is not stored: a grid starts at the first book of a
+ * row, and either layout may stop short near the end, so storing it would move the reader's place
+ * on a switch there and back.
+ */
+@Composable
+private fun GenreDetailTopBookEffect(
+    books: List<BookSummary>,
+    itemCount: () -> Int,
+    firstVisibleIndex: () -> Int,
+    topBookId: MutableState<String?>,
+) {
+    // The effect outlives a refresh, so it has to read the current books.
+    val currentBooks by rememberUpdatedState(books)
+    LaunchedEffect(topBookId) {
+        // The item count is 0 until the first measurement, when the index is only a request.
+        snapshotFlow { if (itemCount() > 0) currentBooks.getOrNull(firstVisibleIndex())?.id else null }
+            .filterNotNull()
+            .drop(1)
+            .collect { topBookId.value = it }
+    }
+}
